Dialogs opened from the profile screen are not tied to the screen's lifetime. If its view is destroyed while the loading dialog, the change PIN question or the logout question is open, nothing closes the dialog. The loading dialog is also left open when the route stream fails, although no later route can close it. Users can end up stuck behind a spinner or answering a question for a screen that is gone. These dialogs should close with the profile view, and the loading dialog should also close on a stream error. Texts, buttons and what each button reports must stay as they are.

The fault is one of lifetime. The profile view has a clear end in onDestroyView, where the view cache is emptied and the route subscription is cleared. The dialogs opened in response to routes have no such end. A dialog lives in its own window attached to the activity, so destroying a fragment's view does nothing to it. Nothing in onDestroyView touches a dialog today, and that is the gap I want to close.

The loading dialog is the worst case. It is opened by the ReviewAction branch with getLoadingDialog().show(), and the comment there says it closes when the route carrying the portal URL arrives. That promise only holds while somebody is subscribed. Once onDestroyView has run compositeDisposable.clear(), this fragment no longer receives the closing route, so the dialog has lost the event it was waiting for.

The error path has the same shape. The error consumer logs the throwable and stops there, and its own comment says that no further routes reach this view until the view is recreated. If the loading dialog is open at that moment, the route that should close it can no longer come through, so the spinner stays until the user finds another way out. Whether back closes it depends on how LoadingDialog is set up, which I would still have to check.

The two confirmation dialogs differ slightly. showChangePinDialog and showLogoutDialog build an AlertDialog, show it and return it, but neither stores the result in the fragment. So even if onDestroyView wanted to close them, it would have nothing to call dismiss() on. If such a dialog outlives the view, its positive button still calls onChangePinConfirmed or onLogoutConfirmed, while any route emitted in answer finds no subscriber here. When the whole activity goes away, the platform tears the window down itself and logs it as leaked.

Take a concrete sequence. The user taps the portal link, ReviewAction arrives and the dialog is shown, then the view is destroyed before the URL is ready. With the present lines the cache is emptied, the subscription is cleared, and the dialog is still showing when onDestroyView returns. With the new lines the same call goes on to dismiss the loading dialog, so none is showing afterwards. The user comes back to a plain profile screen and can tap the link again.

For the logout question, suppose it is open once when the view goes. Today nothing in the fragment refers to it and it remains on screen. In the new code openDialogs holds one entry at that point; onDestroyView dismisses that dialog and the list is empty. For the error case, suppose the stream fails while the spinner is up: today the only effect is the log line, whereas afterwards the log line is written and the spinner closes.

For the loading dialog there is a trap in the lazy value. Calling getLoadingDialog() from the teardown would create the dialog when it has never been used, and its initializer needs an attached context. Building a dialog just to dismiss it is pointless during teardown and could fail if no context is available. So dismissLoadingDialog asks loadingDialog.isInitialized() first and does nothing if no route has ever created it. The portal route uses the same method, so there is one way of closing the dialog; if that route arrives without a preceding ReviewAction, it no longer creates a dialog merely to close it.

For the confirmations I need to remember what is open. A single field is tempting, but it is wrong as soon as two dialogs are stacked, which can happen when a second route arrives before the first dialog has taken over input. The second would overwrite the first, and the first would leak exactly as today. Closing the older one to make room would also change what the user sees. A small list keeps stacking as it is and still lets teardown reach every dialog.

Another option is to turn both questions into dialog fragments, so that the fragment manager owns them and can bring them back after recreation. That is a larger design: it needs new classes and a way for a restored dialog to reach the view model again. The need here is only that a dialog does not outlive its view, so I keep AlertDialog and do not try to restore an open question after rotation.

Both methods now hand their builder to showConfirmation, which creates the dialog, registers a dismiss listener, shows it and records it. Creating and then showing is what the builder's own show() does, so the dialog appears as before. I add it to the list only after show() returns, so a failed show leaves no stale entry. The listener removes the dialog on every kind of close, whether a button, back or a dismiss from code, so the list does not collect finished dialogs. When getActivity() returns null, both methods still return null and show nothing.

The buttons must report exactly what they report today. Confirming still calls onChangePinConfirmed or onLogoutConfirmed, and the negative logout button still calls onLogoutCancelled. Dismissing an AlertDialog from code does not run a button listener, so closing the logout question with the view is not recorded as a cancellation. I think that is right, since the user has not answered.

In onDestroyView I clear the subscription first and close the dialogs afterwards, so that no route can open a fresh one once teardown has begun to close them. dismissOpenDialogs works on a copy and empties the list before dismissing. The platform normally delivers the dismiss callback through a message, but I do not want the loop to rely on that, and removing an entry that is already gone is harmless. Calling dismiss on a loading dialog that is created but not showing should also do nothing, as it does for a platform dialog.

In the error consumer the log call stays first and unchanged, followed by the dismissal. That assumes errors arrive on the main thread; routes already drive UI from the same subscription, so this is probably the case, but the view model's scheduler is worth a look. I do not add a message for the user, because a stream failure is not necessarily a link that failed to open. The new state is private and initialised with the field, so the drawer activity that calls Companion.newInstance() and the PIN test that uses the plain constructor need nothing new.

Tests should pin down the endings rather than the bookkeeping. One emits ReviewAction, destroys the view and expects the loading dialog to be closed; another ends the stream with an error instead and expects the same. A third opens the logout question, destroys the view and expects it closed with neither onLogoutConfirmed nor onLogoutCancelled called. A fourth opens both questions before teardown and expects both gone. Finally, destroying a view that never showed a dialog should create none.

@@ -5,7 +5,8 @@
  * reacts only to the route stream it subscribes to in onViewCreated. Injection in onCreate must
  * run before the view is created, because onViewCreated reads the injected view model and
  * disposable container. Views are found through a per-view cache that is emptied with the view,
- * and the route subscription is cleared in both onDestroyView and onDestroy.
+ * and the route subscription is cleared in both onDestroyView and onDestroy. The loading dialog
+ * and the confirmation dialogs belong to the view as well and are closed in onDestroyView.
  */
 package de.torvatec.connected.lib.profile.view;
 
@@ -52,6 +53,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The profile fragment.
  */
@@ -76,8 +80,15 @@
     public IntentFactory externalRouter;
 
     /**
-     * Created on first use, so a context is needed only once a route shows or dismisses the
-     * dialog; the same instance is then reused, so dismiss closes the dialog that show opened.
+     * Confirmation dialogs that are on screen right now. More than one can be open, because a
+     * second route may arrive before the first dialog has taken over input. Each dialog leaves
+     * the list when it closes, and onDestroyView closes the ones that are left.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Created on first use, so a context is needed only once a route shows the dialog; the same
+     * instance is then reused, so dismissLoadingDialog closes the dialog that show opened.
      */
     private final Lazy loadingDialog
             = LazyKt.lazy(new Function0() {
@@ -225,10 +236,12 @@
 
         }, new Consumer<Throwable>() {
 
-            // An error terminates the subscription; it is only logged, and no further routes reach
-            // this view until the view is recreated and bindViewModel subscribes anew.
+            // An error terminates the subscription, and no further routes reach this view until
+            // the view is recreated and bindViewModel subscribes anew. The route that would close
+            // the loading dialog cannot arrive any more, so the dialog is closed here.
             public final void accept(Throwable e) {
                 logger.error("Unable to display loading dialog", e);
+                dismissLoadingDialog();
             }
 
         }));
@@ -261,14 +274,14 @@
         } else if (route instanceof WebsiteAction.NotificationAction) {
             startActivity(ResetPasswordCNActivity.createIntent((Context)getActivity(), false));
         } else if (route instanceof WebsiteAction.ReviewAction) {
-            // Stays open while the view model fetches the portal URL; closed when the
-            // ConnectedDriveWebsite route arrives.
+            // Stays open while the view model fetches the portal URL; closed when the route with
+            // that URL arrives, when the route stream fails, or when the view is destroyed.
             getLoadingDialog().show();
         } else if (route instanceof WebsiteAction.ConnectedDriveWebsite) {
             try {
                 // Dismissed before the link intent is built, so the dialog also closes when
                 // viewLink throws.
-                getLoadingDialog().dismiss();
+                dismissLoadingDialog();
                 startActivity(externalRouter.viewLink(((WebsiteAction.ConnectedDriveWebsite)route).getUrl()));
             } catch (GenericException e) {
                 showLinkError();
@@ -283,13 +296,23 @@
      */
     private AlertDialog showChangePinDialog() {
         FragmentActivity activity = getActivity();
-        return activity != null?(new AlertDialog.Builder((Context)activity)).setTitle(ResourceIds.StringResources.profile_change_pin).setMessage(ResourceIds.StringResources.profile_three_invalid_pin_attempts_message).setPositiveButton(ResourceIds.StringResources.profile_ok, new DialogInterface.OnClickListener() {
-
-            public final void onClick(DialogInterface dialog, int which) {
-                getViewModel().onChangePinConfirmed();
-            }
-
-        }).setNegativeButton(ResourceIds.StringResources.profile_cancel, (DialogInterface.OnClickListener)DoNothingClickListener.INSTANCE).show():null;
+        if (activity == null) {
+            return null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context)activity)
+                .setTitle(ResourceIds.StringResources.profile_change_pin)
+                .setMessage(ResourceIds.StringResources.profile_three_invalid_pin_attempts_message)
+                .setPositiveButton(ResourceIds.StringResources.profile_ok, new DialogInterface.OnClickListener() {
+
+                    public final void onClick(DialogInterface dialog, int which) {
+                        getViewModel().onChangePinConfirmed();
+                    }
+
+                })
+                .setNegativeButton(ResourceIds.StringResources.profile_cancel,
+                        (DialogInterface.OnClickListener)DoNothingClickListener.INSTANCE);
+        return showConfirmation(builder);
     }
 
     /**
@@ -299,19 +322,67 @@
      */
     private AlertDialog showLogoutDialog() {
         FragmentActivity activity = getActivity();
-        return activity != null?(new AlertDialog.Builder((Context)activity)).setTitle(ResourceIds.StringResources.profile_logout).setMessage(ResourceIds.StringResources.profile_are_you_sure_you_want_to_logout).setPositiveButton(ResourceIds.StringResources.profile_yes, new DialogInterface.OnClickListener() {
-
-            public final void onClick(DialogInterface dialog, int which) {
-                getViewModel().onLogoutConfirmed();
+        if (activity == null) {
+            return null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context)activity)
+                .setTitle(ResourceIds.StringResources.profile_logout)
+                .setMessage(ResourceIds.StringResources.profile_are_you_sure_you_want_to_logout)
+                .setPositiveButton(ResourceIds.StringResources.profile_yes, new DialogInterface.OnClickListener() {
+
+                    public final void onClick(DialogInterface dialog, int which) {
+                        getViewModel().onLogoutConfirmed();
+                    }
+
+                })
+                .setNegativeButton(ResourceIds.StringResources.profile_no, new DialogInterface.OnClickListener() {
+
+                    public final void onClick(DialogInterface dialog, int which) {
+                        getViewModel().onLogoutCancelled();
+                    }
+
+                });
+        return showConfirmation(builder);
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it closes, whichever way that happens.
+     */
+    private AlertDialog showConfirmation(AlertDialog.Builder builder) {
+        final AlertDialog confirmation = builder.create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public final void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(confirmation);
             }
 
-        }).setNegativeButton(ResourceIds.StringResources.profile_no, new DialogInterface.OnClickListener() {
-
-            public final void onClick(DialogInterface dialog, int which) {
-                getViewModel().onLogoutCancelled();
-            }
-
-        }).show():null;
+        });
+        confirmation.show();
+        openDialogs.add(confirmation);
+        return confirmation;
+    }
+
+    /**
+     * Closes every confirmation dialog still on screen. No button listener runs, so the view
+     * model is told neither of a confirmation nor of a cancellation.
+     */
+    private void dismissOpenDialogs() {
+        // Works on a copy, because each dismissed dialog also removes itself from the list.
+        List<AlertDialog> remaining = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : remaining) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it was ever created; never creates it just to close it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isInitialized()) {
+            getLoadingDialog().dismiss();
+        }
     }
 
     /**
@@ -362,12 +433,15 @@
     /**
      * Emptying the cache keeps views of the destroyed hierarchy from being returned after a new
      * onCreateView, and clearing the disposables ends the route subscription so it cannot reach
-     * those views.
+     * those views. The dialogs are closed last, when no route can open another one; their windows
+     * hang on the activity and would otherwise outlive this view.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
         compositeDisposable.clear();
+        dismissLoadingDialog();
+        dismissOpenDialogs();
     }
 
 }
